Stop re-sending the titan's hitbox positions every tick when nothing has moved

The half colossal titan renderer sends the nape and eye hitbox positions to the server on every tick while the titan is within 256 blocks. It does this even when the titan is standing still and neither hitbox has moved. That is a steady twenty packets per second per titan that carry nothing new.

Updates should only go out when the nape or eye has actually moved a noticeable amount. The server should still get a regular refresh, and a titan coming back into range should be updated at once. The local client hitboxes must keep following the animation every tick as they do now.

Right now `syncHitboxBones` runs after every render of a `HalfColossalTitanEntity`. `LAST_SEND_TICK` throttles it to once per world tick per entity id. After that it returns early only in two cases: the player is more than 256 blocks away (squared distance above 65536.0), or both `nape_hitbox` and `eye_hitbox` are missing. Otherwise it computes the nape position from the interpolated origin and body yaw, and the eye position from the animated bone. It moves the local `ColossalTitanNapeEntity` and `ColossalTitanEyeEntity` copies, then always calls `ClientPlayNetworking.send` with a new `HitboxBoneSyncPayload`.

The throttle is only on time, never on content. A titan that stands still produces the same nape vector every tick, because the nape comes from a fixed offset of position and yaw. Its eye may sway by a few hundredths of a block in an idle animation. Both get sent all the same, twenty times a second, to every server that hosts one.

I want a filter on change. For each entity I remember the tick, nape and eye of the last payload actually sent, in a second map beside `LAST_SEND_TICK`. I keep it in a small private record so the three values stay together. A new payload goes out only in three cases. The first is when there is no record for the entity. The second is when either hitbox has moved more than 0.05 blocks since that record; I compare squared distances against 0.05 * 0.05 to avoid a square root. The third is when 20 ticks have passed since the last send. That periodic refresh matters because I don't know how the server side treats a long silence. It probably just keeps the last position, but a once-a-second refresh costs little. It also covers a packet that the server dropped or rejected.

I considered reusing `LAST_SEND_TICK` for this. That map is written before the range check so that out-of-range entities are checked only once per tick too. So it records "last checked", not "last sent". Overloading it would break that throttle, and a separate map keeps the meaning of each clear. Its Javadoc already says "sent" when the value is really the tick of the last check. Once sending and checking differ, that wording becomes plainly wrong, so I correct it.

Where the check sits matters. The local copies must still be moved every tick. Only the network send should be skipped. So the check goes after `setRendererPosition` on both render entities and just before `ClientPlayNetworking.send`. The record is stored right after the send. The comment about local copies then gets a note that they move even when the network update is skipped.

Leaving range is an edge case. When the squared distance exceeds 65536.0, I drop the entity's record before returning. The first in-range tick then always sends, however the titan moved while it was far away. Another edge case is a tick that goes backwards. That can happen after joining another world, where entity ids start over and an old record could match an unrelated titan. A tick lower than the recorded one is treated as due, so a stale entry can delay a send by at most 19 ticks, and by no time at all when the new world's tick is lower.

A missing eye bone still sends `class_243.field_1353` as the eye position, as before. That zero vector compares equal to itself from tick to tick, so a titan without an eye bone is filtered on the nape alone. That is the right behaviour.

I compute the distance by hand from `field_1352`, `field_1351` and `field_1350`, which the method already reads. A plain helper keeps the comparison obvious.

Two examples. A titan stands still with its nape at (100.0, 80.0, 200.0). The eye bobs between (100.0, 95.0, 203.0) and (100.0, 95.03, 203.0). Today that sends 20 payloads a second. With the filter, the first tick sends and stores tick t. At t+1 the eye's squared move is 0.0009, below 0.0025, and the nape has not moved, so nothing goes out. The next send is at t+20, when 20 ticks have elapsed. A titan walking 0.2 blocks per tick moves its nape by a squared 0.04, so every tick still sends, exactly as today.

A test should pin down several cases. The first call for an id sends. A repeat with identical positions within 19 ticks does not. Moving either hitbox by 0.06 blocks sends. Tick t+20 sends even without movement, and a smaller tick sends. After an out-of-range tick, the next in-range tick sends. The packet format and the 256-block limit are unchanged.

@@ -24,10 +24,22 @@
 @Environment(EnvType.CLIENT)
 public class HalfColossalTitanRenderer extends GeoEntityRenderer<HalfColossalTitanEntity> {
     /**
-     * Last world tick each entity's hitbox-bone positions were sent; rendering
-     * can run several times per tick, so at most one update is sent per tick.
+     * Last world tick each entity's hitbox bones were checked for an update; rendering
+     * can run several times per tick, so at most one check (and one update) happens per tick.
      */
     private static final Map<Integer, Long> LAST_SEND_TICK = new HashMap<>();
+    /**
+     * Tick and positions of the last update actually sent for each entity, used to skip
+     * updates whose hitboxes have not moved.
+     */
+    private static final Map<Integer, SentHitboxPositions> LAST_SENT_POSITIONS = new HashMap<>();
+    /** Squared distance a hitbox must move before a new update is sent (0.05 blocks). */
+    private static final double MIN_MOVE_DISTANCE_SQ = 0.05 * 0.05;
+    /** An update is sent at least this often, in ticks, even when nothing has moved. */
+    private static final long MAX_TICKS_BETWEEN_UPDATES = 20L;
+
+    private record SentHitboxPositions(long tick, class_243 nape, class_243 eye) {
+    }
 
     public HalfColossalTitanRenderer(class_5617.class_5618 context) {
         super(context, new HalfColossalTitanModel());
@@ -58,6 +70,8 @@
         // 65536 is 256 squared, so no update is sent for entities more than 256 blocks from the
         // player.
         if (mc.field_1724.method_5858(entity) > 65536.0) {
+            // Forget what was sent, so the entity gets a fresh update as soon as it is back in range.
+            LAST_SENT_POSITIONS.remove(entity.method_5628());
             return;
         }
         GeoBone napeBone = getGeoModel().getAnimationProcessor().getBone("nape_hitbox");
@@ -76,7 +90,8 @@
                 : TitanBoneCache.getAnimatedBoneWorldPos(eyeBone, origin, yaw);
         ColossalTitanNapeEntity renderNape = ColossalTitanNapeEntity
                 .getClientInstance(entity.method_5628());
-        // Local copies are moved immediately, without waiting for the server round trip.
+        // Local copies are moved immediately, without waiting for the server round trip, and
+        // even when the network update below is skipped.
         if (renderNape != null) {
             renderNape.setRendererPosition(nape.field_1352, nape.field_1351, nape.field_1350);
         }
@@ -85,11 +100,35 @@
         if (renderEye != null && eyeBone != null) {
             renderEye.setRendererPosition(eyePos.field_1352, eyePos.field_1351, eyePos.field_1350);
         }
+        if (!hasMovedOrIsDue(entity.method_5628(), tick, nape, eyePos)) {
+            return;
+        }
         ClientPlayNetworking.send(
                 new HitboxBoneSyncPayload(
                         entity.method_5628(),
                         nape.field_1352, nape.field_1351, nape.field_1350,
                         eyePos.field_1352, eyePos.field_1351, eyePos.field_1350));
+        LAST_SENT_POSITIONS.put(entity.method_5628(), new SentHitboxPositions(tick, nape, eyePos));
+    }
+
+    private static boolean hasMovedOrIsDue(int entityId, long tick, class_243 nape, class_243 eye) {
+        SentHitboxPositions last = LAST_SENT_POSITIONS.get(entityId);
+        if (last == null) {
+            return true;
+        }
+        // A tick that went backwards means a different world, so the old entry says nothing.
+        if (tick < last.tick() || tick - last.tick() >= MAX_TICKS_BETWEEN_UPDATES) {
+            return true;
+        }
+        return distanceSq(nape, last.nape()) > MIN_MOVE_DISTANCE_SQ
+                || distanceSq(eye, last.eye()) > MIN_MOVE_DISTANCE_SQ;
+    }
+
+    private static double distanceSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
